Each harmful object record refers to one dictionary entry, but the joined object only exposes the describing items as a list. Callers wanting that item must unpack it and handle missing items themselves. Let them ask for the single item directly, getting null when there is none.

The joined object gives its dictionary items out through getDictionaryEntries, which returns the stored list as it stands. The comment on that field speaks of the record's dictionaryEntryId and dictionaryCode, both singular, so a caller that wants to show what the harmful object is probably wants one item. The list shape comes from how the relation is loaded: the DAO collects related rows and passes them to the constructor. Today every reader has to repeat the same unpacking and remember that the relation can come back empty.

I add a getDictionaryEntry accessor next to the list getter. It returns the first item, or null when the list is null or empty. Picking the item whose id matches the record would be stricter, but the field comment already says this class does not check that relation, and starting to do so in one accessor would make it disagree with the list beside it. Throwing on an empty list is no better, because a record whose dictionary row is absent is an ordinary state for a reader to meet.

With a list holding items A and B, a caller today gets both and has to take index 0 itself; the new accessor gives A. With an empty ArrayList, taking index 0 from the returned list throws IndexOutOfBoundsException, while the accessor gives null. A null list also gives null instead of a NullPointerException at the call site.

When there are several items, the list order now decides which one callers see, so the field comment should say so. The accessor reads the existing field and stores nothing, and getDictionaryEntries keeps returning the same list, so the DAO's constructor call needs no change. A test should pin down four cases: null list, empty list, one item, and two items where the first must win.

@@ -18,7 +18,8 @@
   private final InspectionQuestionHarmfulObject inspectionQuestionHarmfulObject;
   /**
    * Nothing in this class checks that these items relate to the record's dictionaryEntryId or
-   * dictionaryCode.
+   * dictionaryCode. getDictionaryEntry hands out the first of them, so when there are several the
+   * order of this list decides which one its callers get.
    */
   private final List<DictionaryItem> dictionaryEntries;
   /**
@@ -33,6 +34,21 @@
 
   public final List<DictionaryItem> getDictionaryEntries() {
     return this.dictionaryEntries;
+  }
+
+  /**
+   * The dictionary item that describes the harmful object, for callers that need one item and not
+   * the whole list. With several items the first one is returned; like the list itself, it is not
+   * checked against the record.
+   *
+   * Returns null when there are no items.
+   */
+  public final DictionaryItem getDictionaryEntry() {
+    if (this.dictionaryEntries == null || this.dictionaryEntries.isEmpty()) {
+      return null;
+    } else {
+      return this.dictionaryEntries.get(0);
+    }
   }
 
   public final List<InspectionQuestionHarmfulObjectAnswer> getAnswers() {
